When the related videos list looks wrong on a device, nothing tells us why. A row with a generic avatar or a blank title may simply have had no data, and when no row is highlighted we can't tell whether the chosen video is missing from the list or the rows were never redrawn. We want debug output that settles these questions: which video was chosen, whether any rows match it, which rows get highlighted, and which displayed values arrived empty. It should be silent by default, leave member names and titles out, and not change what the list shows.

The adapter does its work without leaving any trace. In convert, the avatar comes from item.trace_memberavatar with R.mipmap.avater1 passed alongside it, probably as both the loading and the error image, and the length, title and author go straight into setText. If the avatar address is empty, the row most likely shows the same stock picture that a failed download would show. From the screen, bad data and a bad network look alike.

Highlighting has the same problem, with one more cause. selected only stores the model, and its comment says that visible rows keep their old colors until the caller triggers a rebind. A missing highlight can therefore mean that no row has the chosen trace_id, or that a row has it but was not bound again. DetailFragment calls selected with an entry of tracelogModels and also with a model variable, so the chosen object need not come from the adapter's own list. I can't rule out either cause by reading this class.

I want three kinds of message that fit together. selected reports the new trace_id, the previous one, and how many of the current rows match. The highlight branch in convert reports the position it colors. A third message names the fields that arrived empty for a row. A selection that matches one row but is never followed by a highlight message points to a missing rebind, or to a matching row that is off screen. A selection that matches zero rows points to the data.

Calling notifyDataSetChanged inside selected would hide one of these causes instead of explaining it, and it would change when rows are redrawn for existing callers. That is a behavior change nobody is asking for, so selected keeps its contract and I only reword its comment to mention the logging. I also considered warnings that are always on. Binding repeats as the user scrolls, though, so one video without an avatar would fill the log. Everything therefore goes out at debug level behind Log.isLoggable, which is off for a tag unless someone raises it with setprop. The tag has 19 characters, under the 23 that older Android versions allow for that call.

Take a row at position 3 with trace_id 42, an empty trace_memberavatar and every other field filled. Today it is bound and nothing is recorded. With debug logging on, it produces "position 3, trace_id 42 has no value for trace_memberavatar". Next, suppose the adapter holds ids 7, 8 and 9, the stored model has id 7, and selected receives a model with id 12. Today the model is replaced silently. The new output is "selected trace_id 12, was 7, matches 0 of 3 rows", which explains at once why nothing lights up.

Diagnostics must not introduce failures of their own. A null stored model already means that nothing is highlighted, so a null argument is logged as a cleared selection and a null previous model appears as "none". While counting I skip null rows, so selected cannot start throwing because of one. The count uses the same == on trace_id as the highlight condition; any other comparison could report a match that the coloring does not make. Counting matches also exposes several rows sharing an id, all of which would be highlighted. The count describes the rows at the moment of the call, so it says nothing about a list that is replaced later.

Only ids, positions, counts and field names go into the messages. Titles, author names and image addresses stay out, because knowing that a value is empty is enough here and logs get passed around. A value made only of whitespace counts as empty, since it looks just as blank on screen. With debug logging off, the added cost is a level check or two per bind and one per selection, and the loop over the rows does not run.

A test should pin down that nothing is logged at the default level, and that with debug on the two examples give those texts. It should also cover a null selection, two rows with the same trace_id counted as two, and a complete row producing no empty-field message. Finally, it should confirm that selected still triggers no adapter notification and that text colors come out the same with logging on or off.

@@ -5,6 +5,7 @@
 package com.torrato.quDancing.ui.home.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -21,6 +22,12 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class RelatedVideoAdapter extends BaseQuickAdapter<SnsTracelogModel, BaseViewHolder> {
+
+    /**
+     * All messages are at debug level, which is off until it is enabled with
+     * adb shell setprop log.tag.RelatedVideoAdapter DEBUG
+     */
+    private static final String TAG = "RelatedVideoAdapter";
 
     private Context context;
     /**
@@ -44,6 +51,9 @@
 
         GlideUtil.getInstance().loadImage(mContext, (ImageView) helper.getView(R.id.avatar_img), item.trace_memberavatar,
                 R.mipmap.avater1, R.mipmap.avater1, new CropCircleTransformation(mContext));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logEmptyFields(helper, item);
+        }
         helper.setText(R.id.tv_time,item.trace_video_length);
         helper.setText(R.id.tv_video_title,item.trace_title);
         helper.setText(R.id.tv_author,item.trace_membername);
@@ -53,6 +63,9 @@
         if (snsTracelogModel != null && snsTracelogModel.trace_id == item.trace_id){
             helper.setTextColor(R.id.tv_video_title,context.getResources().getColor(R.color.primary_color));
             helper.setTextColor(R.id.tv_author,context.getResources().getColor(R.color.primary_color));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "highlighted position " + helper.getLayoutPosition() + ", trace_id " + item.trace_id);
+            }
         }else {
             helper.setTextColor(R.id.tv_video_title,context.getResources().getColor(R.color.text_title_color));
             helper.setTextColor(R.id.tv_author,context.getResources().getColor(R.color.user_name));
@@ -61,10 +74,49 @@
     }
 
     /**
-     * Only stores the model and does not notify the adapter. Rows already on screen keep their old
-     * colors until the caller triggers a rebind.
+     * Only stores the model, logging it when debug is on, and does not notify the adapter. Rows
+     * already on screen keep their old colors until the caller triggers a rebind.
      */
     public void selected(SnsTracelogModel model){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logSelection(snsTracelogModel, model);
+        }
         snsTracelogModel = model;
     }
+
+    private void logSelection(SnsTracelogModel previous, SnsTracelogModel next) {
+        String previousId = previous == null ? "none" : String.valueOf(previous.trace_id);
+        if (next == null) {
+            Log.d(TAG, "selection cleared, was " + previousId);
+            return;
+        }
+        // Same comparison as in convert(), so the count is the number of rows that would highlight.
+        int matches = 0;
+        for (SnsTracelogModel row : getData()) {
+            if (row != null && row.trace_id == next.trace_id) {
+                matches++;
+            }
+        }
+        Log.d(TAG, "selected trace_id " + next.trace_id + ", was " + previousId
+                + ", matches " + matches + " of " + getData().size() + " rows");
+    }
+
+    /**
+     * Names the empty fields only. Titles and member names are never written to the log.
+     */
+    private void logEmptyFields(BaseViewHolder helper, SnsTracelogModel item) {
+        String empty = nameIfEmpty("trace_img", item.trace_img)
+                + nameIfEmpty("trace_memberavatar", item.trace_memberavatar)
+                + nameIfEmpty("trace_video_length", item.trace_video_length)
+                + nameIfEmpty("trace_title", item.trace_title)
+                + nameIfEmpty("trace_membername", item.trace_membername);
+        if (empty.length() > 0) {
+            Log.d(TAG, "position " + helper.getLayoutPosition() + ", trace_id " + item.trace_id
+                    + " has no value for" + empty);
+        }
+    }
+
+    private static String nameIfEmpty(String name, Object value) {
+        return value == null || value.toString().trim().length() == 0 ? " " + name : "";
+    }
 }
